The cloud folder test fills its pictures with zeros and then checks only their length. A transfer that delivers the right number of wrong bytes therefore passes. There is also just one test, so the download and the shared link are only tried after an upload, and a failed upload hides both. Make upload, download and link checks compare the real content. Also cover the listing, the download and the link separately for pictures already in the folder, without one test's pictures affecting another. Keep the existing walk-through and the helpers that other tests use.

The screen under test moves files, so the question its test should answer is whether the file that arrives is the file that was sent. Today it answers a weaker one. Setup writes beach.jpg as 2048 bytes through `write`, which is documented to produce zero bytes, and the picked sunset.jpg is 4096 bytes from the same helper. Every later check is on a count: the length of the file in the cloud folder, the length of the download, and the number of bytes read from the shared link.

That leaves a real hole. Suppose a download allocates a 2048-byte file and never copies anything into it. The present wait, `downloaded.length() == 2048`, is satisfied, and the dialog text is the only thing left to notice a problem. The content would even be identical to the source, because the source is all zeros too. So comparing bytes alone is not enough; the seeded data has to stop being zeros as well.

The second weakness is the shape. The file header says that the single test runs in order: listing, picker, download, link. The download and the link are therefore only exercised on a screen that has just accepted an upload. If the upload step fails, nothing is learned about the other two. It also means that the link is only read for a file uploaded moments before, and the download only for the smaller, seeded picture.

For the content I want something deterministic and easy to reason about. A small helper, `pictureBytes`, counts up from a given first value and starts over every 251 bytes. I use 251 because it does not divide the usual power-of-two buffer sizes, so a block copied twice or written at the wrong offset does not line up with itself. Random bytes would also work, but a failure would then need the seed to be understood.

With concrete values: `pictureBytes(1, 2048)` has 1 at index 0, and 1 again at index 251. At index 1024 the remainder is 20, so the byte is 21. A download that repeats its first 1024-byte block has the right length and passes today, where every byte is 0 anyway. Under the new check it fails at index 1024, where 21 is expected and 1 is found. The untouched zero-filled download from before fails at index 0, with 1 expected and 0 found.

The two pictures start from different values, 1 for beach.jpg and 2 for sunset.jpg, and keep their sizes of 2048 and 4096. The sizes already tell the two apart, so this is not where today's check is blind. It does mean that a mixed-up transfer differs from the first byte on, whichever check meets it first.

The obvious shortcut would be to change `write` itself to produce the pattern. I decide against it. Other tests call it, one of them to place a 4096-byte clip.mp4 in Videos, and they are entitled to the zeros it documents. So `write` keeps its signature and its behaviour, and only its comment changes, since the lengths it mentions are no longer compared here. The seeding in this class goes through `Files.write`, which like `write` replaces earlier content and creates no folders, so the remark about Images having to exist still holds.

For the shape, I could cut the walk-through into independent pieces and drop the original. That would lose something: downloading and sharing on a screen whose list has just been refreshed by an upload is a case of its own. I keep the walk-through and turn its download and share steps into helpers that return the bytes that arrived. The walk-through then compares those with the expected picture, and new tests can use the same steps from a different starting point.

The new starting point is a folder that holds both pictures before the screen opens. One test checks that both rows appear and that the count reads "2 items" without any upload. One downloads sunset.jpg, and one reads the link of beach.jpg. Those are deliberately the opposite choices from the walk-through, so between them each picture is both downloaded and shared.

The download test also asserts that beach.jpg does not appear among the downloads. Both rows carry the same download button, and a handler that fetched the whole folder would otherwise pass. In the same spirit, the download helper first asserts that its target does not exist yet. Without that, a copy left from earlier could satisfy the length wait at once. I expect each test to get its own external cache directory, so this should normally hold without any cleanup.

The order inside the download helper matters. I keep the wait on the length and the wait for the dialog with "File downloaded.", and only then read the content. Reading as soon as the file exists could catch a half-written copy. The length is passed in as `size`, which keeps the wait a simple condition that throws no checked exception inside the lambda. The comparison is a single assertion afterwards, and it reports the index of the first differing byte.

`assertArrayEquals` also fails when the lengths differ, so replacing the 4096-byte check on the uploaded file and the one on the shared stream loosens neither. The check that the shared intent is an `ACTION_SEND` stays inside the share helper, as does clearing the started activities before the click, so every use of the helper gets both. The walk-through's "2 items" check after the upload stays where it is.

More than one test now puts sunset.jpg into Images, which raises the question of leftovers. The account folder is probably fresh after each sign-in, but nothing in the setup says so. If it did outlive a test, the walk-through would wait for a row that is already there and could count a picture it never uploaded. Setup therefore deletes sunset.jpg if it exists before writing beach.jpg. When the folder is fresh this does nothing, and when the deletion fails it throws instead of letting the test continue.

One assumption deserves a check when the tests run: that the screen stores picked pictures unchanged. The present check demands exactly 4096 bytes on the server for a 4096-byte pick, and a re-encoded picture would hardly keep that size, so a plain copy is very likely. The new bytes are no more a decodable image than the zeros were, so any preview code should be in the same position as before. If the byte comparison does fail after an upload, that is a finding about the transfer and not a reason to return to lengths.

@@ -2,14 +2,18 @@
  * Runs the cloud folder screen under Robolectric against a cloud account whose server root is an
  * ordinary local folder, so files can be seeded and checked directly on disk. Before each test,
  * setUpCloudAccount signs in and writes a 2048-byte beach.jpg into Images. openFolder starts
- * CloudStorageHomeActivity with a path and title extra. The single test then runs in order: it
- * waits for the listing, answers the picker with a 4096-byte file, downloads beach.jpg, and reads
- * the shared link back. The static helpers cloudAccount, write and openFolder are reused by the
- * other cloud test classes in this package.
+ * CloudStorageHomeActivity with a path and title extra. One test walks through the screen in order:
+ * it waits for the listing, answers the picker with a 4096-byte file, downloads beach.jpg, and reads
+ * the shared link back. The others open Images with two files already in it and check the listing,
+ * the download and the shared link each on its own. Transferred files are compared byte for byte.
+ * The static helpers cloudAccount, write and openFolder are reused by the other cloud test classes
+ * in this package.
  */
 package com.lantazo.cloudstorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 /** A cloud folder lists its files, uploads a picked file, downloads one and shares a link. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +54,20 @@
     /** The account's folder on the cloud server. */
     protected File cloud;
 
+    /** What beach.jpg and sunset.jpg hold; they differ in size and from the first byte on. */
+    private static final byte[] BEACH = pictureBytes(1, 2048);
+    private static final byte[] SUNSET = pictureBytes(2, 4096);
+
     /**
-     * Runs before each test here; write creates no folders, so it only succeeds if Images already
-     * exists under the account root.
+     * Runs before each test here; Files.write creates no folders, so it only succeeds if Images
+     * already exists under the account root.
      */
     @Before
     public void setUpCloudAccount() throws Exception {
         cloud = cloudAccount();
-        write(new File(cloud, "Images/beach.jpg"), 2048);
+        // Several tests put sunset.jpg into Images; none may find the one of an earlier test.
+        Files.deleteIfExists(new File(cloud, "Images/sunset.jpg").toPath());
+        Files.write(new File(cloud, "Images/beach.jpg").toPath(), BEACH);
     }
 
     /** Signs in; the folder of the signed-in user's cloud account (the ownCloud stand-in's server is a folder). */
@@ -70,8 +81,20 @@
     }
 
     /**
-     * Fills the file with size zero bytes, replacing any earlier content; the sizes (2048, 4096)
-     * are what the length assertions later compare against.
+     * Bytes that count up from first and start over every 251 bytes. 251 divides no usual buffer
+     * size, so a block that is repeated or out of place shows up in a comparison.
+     */
+    private static byte[] pictureBytes(int first, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (first + i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Fills the file with size zero bytes, replacing any earlier content; for tests that need a
+     * file of some length but do not compare what is in it.
      */
     static void write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,41 +133,85 @@
         Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
         assertEquals("image/*", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         File local = new File(folder.getCacheDir(), "sunset.jpg");
-        write(local, 4096);
+        Files.write(local.toPath(), SUNSET);
         // Delivers RESULT_OK with a file Uri to the activity's result handler, as a real picker
         // would.
         shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
         waitUntil("the uploaded file in the list", () -> rowWithText(list, "sunset.jpg") != null, 5000);
-        // 4096 matches the local file written above, so the whole file reached the server folder.
-        assertEquals(4096, new File(cloud, "Images/sunset.jpg").length());
+        // The same bytes as the local file written above, so the whole file reached the server folder.
+        assertArrayEquals(SUNSET, Files.readAllBytes(new File(cloud, "Images/sunset.jpg").toPath()));
         assertEquals("2 items", ((TextView) folder.findViewById(R.id.txt_count_amount)).getText().toString());
 
-        // download
-        rowWithText(list, "beach.jpg").findViewById(R.id.cloud_file_download).performClick();
+        // download the file that was there before, then share the one just uploaded
+        assertArrayEquals(BEACH, downloadFromRow(folder, "beach.jpg", BEACH.length));
+        assertArrayEquals(SUNSET, readThroughSharedLink(folder, "sunset.jpg"));
+    }
+
+    @Test
+    public void folderListsEveryFileAlreadyInIt() throws IOException {
+        CloudStorageHomeActivity folder = openImagesWithBothFiles();
+        assertEquals("2 items", ((TextView) folder.findViewById(R.id.txt_count_amount)).getText().toString());
+    }
+
+    @Test
+    public void downloadFetchesOnlyTheFileOfItsRow() throws IOException {
+        CloudStorageHomeActivity folder = openImagesWithBothFiles();
+        assertArrayEquals(SUNSET, downloadFromRow(folder, "sunset.jpg", SUNSET.length));
+        assertFalse(new File(folder.getExternalCacheDir(), "CloudDownloads/Images/beach.jpg").exists());
+    }
+
+    @Test
+    public void sharedLinkOpensTheFileOfItsRow() throws IOException {
+        CloudStorageHomeActivity folder = openImagesWithBothFiles();
+        assertArrayEquals(BEACH, readThroughSharedLink(folder, "beach.jpg"));
+    }
+
+    /** Puts sunset.jpg next to beach.jpg on the server, opens Images and waits for both rows. */
+    private CloudStorageHomeActivity openImagesWithBothFiles() throws IOException {
+        Files.write(new File(cloud, "Images/sunset.jpg").toPath(), SUNSET);
+        grantStorage();
+        CloudStorageHomeActivity folder = openFolder("/Images/", "Images");
+        RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
+        waitUntil("both files", () -> rowWithText(list, "beach.jpg") != null
+                && rowWithText(list, "sunset.jpg") != null, 5000);
+        return folder;
+    }
+
+    /** Downloads a file of Images with the button in its row; the bytes that reached the phone. */
+    private byte[] downloadFromRow(CloudStorageHomeActivity folder, String name, int size) throws IOException {
+        RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
         // Downloads land under the external cache in CloudDownloads followed by the folder path,
-        // here Images/beach.jpg.
-        File downloaded = new File(folder.getExternalCacheDir(), "CloudDownloads/Images/beach.jpg");
-        // 2048 is beach.jpg's seeded size, so this waits for a complete copy, not merely a created
+        // for example Images/beach.jpg.
+        File downloaded = new File(folder.getExternalCacheDir(), "CloudDownloads/Images/" + name);
+        assertFalse(name + " is on the phone already", downloaded.exists());
+        rowWithText(list, name).findViewById(R.id.cloud_file_download).performClick();
+        // size is the file's full size, so this waits for a complete copy, not merely a created
         // file.
-        waitUntil("the download", () -> downloaded.length() == 2048, 5000);
+        waitUntil("the download", () -> downloaded.length() == size, 5000);
         waitUntil("the download dialog", () -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "File downloaded."), 5000);
 
+        return Files.readAllBytes(downloaded.toPath());
+    }
+
+    /** Shares a file with the menu in its row; the bytes that the public link leads to. */
+    private byte[] readThroughSharedLink(CloudStorageHomeActivity folder, String name) throws IOException {
+        RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
         // Empties the queue of started activities so the peek below can only see what the share
         // menu starts.
         shadowOf(folder).clearNextStartedActivities();
         // share link: the row's menu sends a public link of the file to another app
-        rowWithText(list, "sunset.jpg").findViewById(R.id.cloud_file_more).performClick();
+        rowWithText(list, name).findViewById(R.id.cloud_file_more).performClick();
         // The link is fetched before anything starts, so the test polls for the started activity.
         waitUntil("the link", () -> shadowOf(folder).peekNextStartedActivity() != null, 5000);
         // Like the picker, the share is a chooser whose ACTION_SEND intent sits inside
         // EXTRA_INTENT.
         Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // EXTRA_TEXT carries the public link; appending "/download" and reading it must return
-        // sunset.jpg's 4096 bytes.
+        // EXTRA_TEXT carries the public link; appending "/download" gives the address of the
+        // file's content.
         try (InputStream shared = new URL(send.getStringExtra(Intent.EXTRA_TEXT) + "/download").openStream()) {
-            assertEquals(4096, shared.readAllBytes().length);
+            return shared.readAllBytes();
         }
     }
 }
